When the comment panel is paused while a comment is on screen, the exposure tracker reports that comment's time at once, and any time after resuming counts as a separate stay. One look at a comment can therefore arrive as several short durations, and pieces of 30 ms or less disappear altogether. Callers should be able to choose, per tracker, to get one duration per stay: the visible time from before and after each pause added up, without the paused gaps, reported when the comment is hidden. The choice is off unless asked for, so existing reports stay as they are.

The tracker treats a pause as the end of a stay. In setActive(false) each entry of showTimes goes to reportDuration straight away and its value is then overwritten with -1. As the class comment says, setActive(true) restamps the same items so their timing starts again. So a comment that never leaves the screen yields one report per active period, and nothing in those reports ties the pieces together.

The 30 ms limit makes this worse. reportDuration subtracts the start from the clock and returns when the result is 30 or less, so the limit applies to each piece and not to the stay. Splitting a stay does more than multiply the reports: it can also lose time, because a short piece is dropped even when the rest of the stay is long.

Take an item shown at 5000, paused at 6000, resumed at 9000 and hidden at 9020. Today the pause sends 1000 and the hide computes 20, which is dropped. The consumer sees 1000 for a stay with 1020 ms of visible time. With merging on, the pause keeps 1000 and sends nothing, and the hide adds 20 and sends 1020 once. The three seconds spent paused count in neither case.

A second example shows the loss more sharply: shown at 5000, paused at 5020, resumed at 8000, hidden at 8025. Today both pieces, 20 and 25, fall under the limit and nothing is sent. With merging on the total is 45, which passes, so one report goes out. I think that is the right reading of the limit for a merged stay, since it is there to discard glimpses and the stay as a whole is longer than one.

I want this as a choice and not as the new behaviour. Whoever consumes the durations today probably sums or counts them in their current shape, and moving the report from the pause to the hide would shift those numbers silently. A plain setter, setMergePausedStays, with a field that starts false, leaves every current caller on the existing path. The comment holder calls only onItemShown and onItemHidden, and both keep their signatures.

For the kept time I prefer a second map beside showTimes. The tempting shortcut is to backdate the stamp on resume, so that the final subtraction produces the total by itself. That would need the -1 marker to carry a duration as well, and the rule that a non-positive start means already accounted for would become muddled. showTimes is also public, so changing what its values mean is riskier than adding a private keptDurations map of milliseconds not yet reported.

On hide, both entries are removed together. If there was no stamp, nothing is sent, so a second hide stays silent. If there is no kept time, the call goes to reportDuration exactly as now, which covers every stay with the option off. Otherwise the kept time and the running part are added and sent. An item hidden while still paused has -1 as its start, and that must contribute zero, not the clock value plus one. I put that rule in a small helper, elapsedSince, and use it both when keeping and when finishing.

A repeated pause has to be harmless too. The first one keeps the time and leaves -1, and the second finds -1, adds zero and writes the same total back. Several genuine pauses within one stay simply accumulate, since keepDuration adds to whatever is already there. reset has to clear the kept times along with the stamps, otherwise time from an abandoned list could leak into a later stay of an equal item.

Flipping the option in the middle of a stay should neither lose nor double anything. If it is switched on after a pause that already reported, only later time is kept. If it is switched off while time is kept, that time is still sent on hide, because onItemHidden looks at the map and not at the flag, and a pause in between reports only its own running part. I would rather have this than flush inside the setter, which would make a simple switch send events.

There are two consequences a caller who opts in should know about. A merged duration goes out with whatever request is set at the hide, whereas a piece reported at a pause uses the request of that moment. And a paused item that is never hidden, or is dropped by reset, is not reported at all. The second follows from waiting for the end of the stay, and the field comment should say so. Whether the holder always sends a hide when the panel closes still has to be checked before anyone turns this on.

The limit and the call to CommentMobTracker should live in one place, so I move them into sendDuration and let both paths end there. reportDuration keeps its signature, its proxy guard and its number, 47861. I do not invent proxy numbers for the new methods, as those are probably assigned elsewhere and a made-up one could clash. That means the remark in reset about the guard opening every method below has to be narrowed, and the comments about -1 must say reported or kept.

Tests should pin the default first: the first example sends 1000 at the pause and nothing at the hide. With merging on they should expect a single 1020 for the same times, 45 for the short one, and nothing when the total is exactly 30. Further cases worth having are a hide during the pause, two pauses in a row, a reset between pause and hide, and switching the option off while time is kept. A controllable clock is needed, since all of it rests on SystemClock.elapsedRealtime.

@@ -2,9 +2,11 @@
  * Measures how long each comment item stays on screen and reports every stay longer than 30 ms to
  * CommentMobTracker, together with the current list request. onItemShown stamps an item with the
  * elapsed-realtime clock in showTimes, and onItemHidden removes that stamp and passes it to
- * reportDuration. setActive(false) reports every pending stay and leaves a -1 marker for each
- * item. setActive(true) restamps the same items so their timing starts again. reset drops all
- * stamps without reporting anything.
+ * reportDuration. By default setActive(false) reports every pending stay and leaves a -1 marker
+ * for each item. setActive(true) restamps the same items so their timing starts again. After
+ * setMergePausedStays(true), setActive(false) keeps the time seen so far instead, and onItemHidden
+ * reports the whole stay once, without the paused gaps. reset drops all stamps and kept times
+ * without reporting anything.
  */
 package com.ss.android.ugc.sicily.comment.viewmodel;
 
@@ -34,9 +36,19 @@
     public CommentListRequest request;
     /**
      * Maps each visible item to the millisecond clock value when it was shown, or to -1 while
-     * tracking is paused after a report.
+     * tracking is paused and the time before the pause has been reported or kept.
      */
     public final HashMap<CommentItem, Long> showTimes = new HashMap<>();
+    /**
+     * Maps an item to the visible milliseconds from before its pauses that are not reported yet.
+     * Only pauses taken while mergePausedStays is on add to it.
+     */
+    private final HashMap<CommentItem, Long> keptDurations = new HashMap<>();
+    /**
+     * When true, a pause keeps the visible time until the item is hidden instead of reporting it.
+     * An item that is never hidden after the pause is then not reported.
+     */
+    private boolean mergePausedStays;
 
     @Metadata
     public static final class Companion {
@@ -50,11 +62,12 @@
 
     public final void reset() {
         // When the hotfix proxy reports the call as supported, it replaces the method body
-        // entirely; the same guard opens each method below.
+        // entirely; the same guard opens each method below that has a proxy number of its own.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47859).isSupported) {
             return;
         }
         this.showTimes.clear();
+        this.keptDurations.clear();
     }
 
     public final void onItemHidden(CommentItem commentItem) {
@@ -64,9 +77,17 @@
         // The stamp is removed before reporting, so a second hide of the same item finds nothing
         // and reports nothing.
         Long startTime = this.showTimes.remove(commentItem);
-        if (startTime != null) {
+        // Kept time is removed together with the stamp, so the next stay of the same item starts
+        // from zero.
+        Long keptDuration = this.keptDurations.remove(commentItem);
+        if (startTime == null) {
+            return;
+        }
+        if (keptDuration == null) {
             reportDuration(commentItem, startTime.longValue());
+            return;
         }
+        sendDuration(commentItem, keptDuration.longValue() + elapsedSince(startTime.longValue()));
     }
 
     public final void onItemShown(CommentItem commentItem) {
@@ -83,7 +104,16 @@
         this.request = request;
     }
 
-    // Non-positive start times mark items whose duration was already reported.
+    /**
+     * Chooses whether a stay interrupted by setActive(false) is reported in parts (false, the
+     * default) or as one total when the item is hidden (true). Time already kept when this is
+     * switched off is still reported on hide.
+     */
+    public final void setMergePausedStays(boolean mergePausedStays) {
+        this.mergePausedStays = mergePausedStays;
+    }
+
+    // Non-positive start times mark items whose duration was already reported or kept.
     private final void reportDuration(CommentItem commentItem, long startTime) {
         if (PatchProxy.proxy(new Object[]{commentItem, Long.valueOf(startTime)}, this, changeQuickRedirect, false, 47861).isSupported || startTime <= 0) {
             return;
@@ -91,11 +121,27 @@
         // elapsedRealtime is in milliseconds and keeps counting through device sleep. For example,
         // an item shown at 5000 and hidden at 5030 gives 30 and is dropped, while one hidden at
         // 6200 gives 1200 and is reported.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
-        if (elapsedRealtime <= 30) {
+        sendDuration(commentItem, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    // Adds the running part of a stay to the time kept from its earlier parts.
+    private final void keepDuration(CommentItem commentItem, long startTime) {
+        Long keptDuration = this.keptDurations.get(commentItem);
+        long previous = keptDuration == null ? 0L : keptDuration.longValue();
+        this.keptDurations.put(commentItem, previous + elapsedSince(startTime));
+    }
+
+    // A paused item has a non-positive start time and contributes nothing.
+    private final long elapsedSince(long startTime) {
+        return startTime > 0 ? SystemClock.elapsedRealtime() - startTime : 0L;
+    }
+
+    // For a merged stay the 30 ms limit applies to the total, not to its parts.
+    private final void sendDuration(CommentItem commentItem, long duration) {
+        if (duration <= 30) {
             return;
         }
-        CommentMobTracker.instance.reportCommentDuration(this.request, commentItem, elapsedRealtime);
+        CommentMobTracker.instance.reportCommentDuration(this.request, commentItem, duration);
     }
 
     public final void setActive(boolean active) {
@@ -112,10 +158,13 @@
             return;
         }
         for (Map.Entry<CommentItem, Long> entry2 : this.showTimes.entrySet()) {
-            // The duration is reported first and then overwritten with -1. A later hide, or a
-            // repeated pause, then reaches reportDuration with a non-positive start and is
-            // skipped.
-            reportDuration(entry2.getKey(), entry2.getValue().longValue());
+            // The duration is reported or kept first and then overwritten with -1. A later hide,
+            // or a repeated pause, then finds a non-positive start and counts nothing twice.
+            if (this.mergePausedStays) {
+                keepDuration(entry2.getKey(), entry2.getValue().longValue());
+            } else {
+                reportDuration(entry2.getKey(), entry2.getValue().longValue());
+            }
             this.showTimes.put(entry2.getKey(), -1L);
         }
     }
